The extended makeup codes, which are the same for white and black, are typed out in full in both run-length tables, so a correction to one can miss the other. The 2D mode table has a similar weakness: it lists a plain vertical 0 code whose result is always overwritten, while the real entries for vertical 0 runs and the double pass exist only as special cases in the static initialiser. State each code once, as data, and make the initialiser simple. Every public table must keep its name, type, row order and values, because the decoders read them by index.

There are two separate repetitions here, and both come from the same habit of stating a code fact in more than one place. The first is in the run-length tables. g3wCodes and g3bCodes each end with a comment saying that the extended makeup codes are the same for both colours, and then each spells out the same thirteen rows, from run length 1792 to 2560. The comment admits the duplication, but nothing enforces it.

The second is in the 2D mode tables. g4Modes reads like the full list of mode codes, but it isn't what ends up in g4LenTab and g4CodeTab. Its first row gives the vertical 0 code the action 0. The initialiser matches that row, stores length 1 and action 0, then notices the length is 1 and replaces both values with a run count. The double pass byte 00010001 is treated in a similar way: it first matches PASS, then a separate branch overwrites it.

So someone reading g4Modes gets a wrong picture of what the decoder receives, and someone changing it has to know that length 1 is used as a signal further down. I want the table to say everything and the initialiser to do nothing but spread it over the 256 possible bytes.

For the run-length tables I pull the thirteen shared rows into a private table, g3xCodes, and build each public table from its own colour's rows followed by the shared ones. A small helper, withExtendedMakeup, does the joining. The order matters. Group3Tables walks both arrays from index 0 to length, and Group4Decoder picks a row directly by tableEntry, so a row that moved would silently decode to a different run. Appending at the end puts every row at exactly the index it has now.

I considered keeping the public tables colour-only and having readers consult the shared table separately. That would change the length of both arrays and require work in both decoders, which is far too much for a cleanup. The tables are also public and used by name, so their shape is effectively a contract.

Java runs static field initialisers in textual order, and that is the one trap in this approach. If g3xCodes were declared below g3wCodes, the helper would see null and the class would fail to initialise. It therefore has to stand above both colour tables, and its comment should say so, since nothing else would warn a person who tidies the declarations later. TERM and MAKEUP are compile-time constants, so their position is not a concern.

The helper clones each shared row instead of placing the same array in both results. Today the white and black tables hold distinct row arrays, and the arrays are public and mutable. I doubt anything writes to them, but thirteen small clones at class load cost nothing and keep the two tables as independent as they are now.

For the mode codes, the direct approach is to let g4Modes carry the runs as ordinary rows: 0b1 with length 1 and action V0_RUN + 1, 0b11 with length 2 and V0_RUN + 2, up to eight ones. The double pass becomes a row of length 8 with DOUBLE_PASS. These overlap on purpose, since every byte starting with 11 also starts with 1. I settle that with one rule, written above the table: where codes share leading bits, the longer one stands later and wins.

Given that rule, the initialiser can turn the search around. Instead of taking each byte and looking for the code it starts with, it takes each code and fills the range of bytes that start with it. With spare = 8 - length, the range begins at code << spare and holds 1 << spare bytes. Later rows overwrite earlier ones, which is exactly the priority the branches express now. The inner search loop, the break, the length 1 test, the bit-counting while loop and the 00010001 branch all go away.

Take the byte 11100101. At present it matches the first row, gets length 1 and action 0, and then the while loop counts three leading ones, leaving length 3 and action V0_RUN + 3, which is 9. In the new form the row for one 1 covers 0x80 to 0xFF, the row for two covers 0xC0 to 0xFF, and the row for three covers 0xE0 to 0xFF, so 0xE5 ends with length 3 and action 9. The row for four starts at 0xF0 and doesn't reach it. The result is the same.

Now take 00010001, which is 17. At present it matches 0b0001 and gets length 4 and PASS, then the else branch sets length 8 and DOUBLE_PASS, 0x0F. In the new form the PASS row fills 16 to 31 with length 4 and action 4, and the double pass row, with spare 0, then fills only 17 with 8 and 0x0F. Byte 16 keeps the single pass. Byte 0xFF is the other end of the scale: the eight-ones row has spare 0 as well and covers just that byte, giving length 8 and action 14, as the while loop does at its limit of 8.

Bytes that begin no known code need care as well. Today they get length -1, and their action stays at the array default of 0. I fill g4LenTab with -1 up front and leave g4CodeTab alone, so 00000001 still yields -1 and 0. The remaining codes don't overlap each other, so keeping the vertical 0 rows at the start of the list has no effect on them. The comment describing the action also has to change, because a plain offset of 0 is no longer an entry, and because it should mention the run and double pass actions now that they are in the table.

I leave the bit reversal loop as it is. It shares the static block with the mode lookup but has no duplication of its own, and it simply keeps its own pass over the 256 bytes once the mode work has moved out in front. Arrays from java.util covers both the range filling and the copying, so a single import is the only new dependency.

A test should pin the values themselves, since the whole point is that they don't move. For all 256 bytes it can compare g4LenTab and g4CodeTab with an independent bit-by-bit computation, with 0x01, 0x10, 0x11, 0x80 and 0xFF as named cases. For the run-length tables it should check that the last thirteen rows of each are equal in content, run from 1792 to 2560 in steps of 64, and come directly after the 1728 row.

@@ -1,4 +1,6 @@
 package com.evrinex.util.imageEngine.cals;
+
+import java.util.Arrays;
 
 /**
  * Static class to define the CCITT code tables that the Group 4 (T.6) decoder reads: the
@@ -13,9 +15,36 @@
 	static final short MAKEUP = 1;
 
 	//----------------------------------------------------------------
+	// T.4 extended makeup codes, the same for both colours:
+	// { code, code length, run length, tabid }
+	// Must stand before the tables of the two colours, which are built with it.
+	//----------------------------------------------------------------
+	private static final short[][] g3xCodes =
+	{
+		{0b00000001000, 11, 1792, MAKEUP},  {0b00000001100, 11, 1856, MAKEUP},
+		{0b00000001101, 11, 1920, MAKEUP},  {0b000000010010, 12, 1984, MAKEUP},
+		{0b000000010011, 12, 2048, MAKEUP}, {0b000000010100, 12, 2112, MAKEUP},
+		{0b000000010101, 12, 2176, MAKEUP}, {0b000000010110, 12, 2240, MAKEUP},
+		{0b000000010111, 12, 2304, MAKEUP}, {0b000000011100, 12, 2368, MAKEUP},
+		{0b000000011101, 12, 2432, MAKEUP}, {0b000000011110, 12, 2496, MAKEUP},
+		{0b000000011111, 12, 2560, MAKEUP},
+	};
+
+	/**
+	 * The given codes of one colour, followed by a copy of the extended makeup codes.
+	 */
+	private static short[][] withExtendedMakeup(short[][] codes)
+	{
+		short[][] all = Arrays.copyOf(codes, codes.length + g3xCodes.length);
+		for (int i = 0; i < g3xCodes.length; i++)
+			all[codes.length + i] = g3xCodes[i].clone();
+		return all;
+	}
+
+	//----------------------------------------------------------------
 	// T.4 white run-length codes: { code, code length, run length, tabid }
 	//----------------------------------------------------------------
-	public static final short[][] g3wCodes =
+	public static final short[][] g3wCodes = withExtendedMakeup(new short[][]
 	{
 		{0b00110101, 8, 0, TERM},     {0b000111, 6, 1, TERM},       {0b0111, 4, 2, TERM},
 		{0b1000, 4, 3, TERM},         {0b1011, 4, 4, TERM},         {0b1100, 4, 5, TERM},
@@ -48,20 +77,12 @@
 		{0b011011000, 9, 1216, MAKEUP}, {0b011011001, 9, 1280, MAKEUP}, {0b011011010, 9, 1344, MAKEUP},
 		{0b011011011, 9, 1408, MAKEUP}, {0b010011000, 9, 1472, MAKEUP}, {0b010011001, 9, 1536, MAKEUP},
 		{0b010011010, 9, 1600, MAKEUP}, {0b011000, 6, 1664, MAKEUP}, {0b010011011, 9, 1728, MAKEUP},
-		// extended makeup codes, the same for both colours
-		{0b00000001000, 11, 1792, MAKEUP},  {0b00000001100, 11, 1856, MAKEUP},
-		{0b00000001101, 11, 1920, MAKEUP},  {0b000000010010, 12, 1984, MAKEUP},
-		{0b000000010011, 12, 2048, MAKEUP}, {0b000000010100, 12, 2112, MAKEUP},
-		{0b000000010101, 12, 2176, MAKEUP}, {0b000000010110, 12, 2240, MAKEUP},
-		{0b000000010111, 12, 2304, MAKEUP}, {0b000000011100, 12, 2368, MAKEUP},
-		{0b000000011101, 12, 2432, MAKEUP}, {0b000000011110, 12, 2496, MAKEUP},
-		{0b000000011111, 12, 2560, MAKEUP},
-	};
+	});
 
 	//----------------------------------------------------------------
 	// T.4 black run-length codes: { code, code length, run length, tabid }
 	//----------------------------------------------------------------
-	public static final short[][] g3bCodes =
+	public static final short[][] g3bCodes = withExtendedMakeup(new short[][]
 	{
 		{0b0000110111, 10, 0, TERM},    {0b010, 3, 1, TERM},            {0b11, 2, 2, TERM},
 		{0b10, 2, 3, TERM},             {0b011, 3, 4, TERM},            {0b0011, 4, 5, TERM},
@@ -99,20 +120,13 @@
 		{0b0000001010101, 13, 1472, MAKEUP}, {0b0000001011010, 13, 1536, MAKEUP},
 		{0b0000001011011, 13, 1600, MAKEUP}, {0b0000001100100, 13, 1664, MAKEUP},
 		{0b0000001100101, 13, 1728, MAKEUP},
-		// extended makeup codes, the same for both colours
-		{0b00000001000, 11, 1792, MAKEUP},  {0b00000001100, 11, 1856, MAKEUP},
-		{0b00000001101, 11, 1920, MAKEUP},  {0b000000010010, 12, 1984, MAKEUP},
-		{0b000000010011, 12, 2048, MAKEUP}, {0b000000010100, 12, 2112, MAKEUP},
-		{0b000000010101, 12, 2176, MAKEUP}, {0b000000010110, 12, 2240, MAKEUP},
-		{0b000000010111, 12, 2304, MAKEUP}, {0b000000011100, 12, 2368, MAKEUP},
-		{0b000000011101, 12, 2432, MAKEUP}, {0b000000011110, 12, 2496, MAKEUP},
-		{0b000000011111, 12, 2560, MAKEUP},
-	};
+	});
 
 	//----------------------------------------------------------------
 	// T.6 2D mode codes: { code, code length, decoder action }
-	// The action is the vertical offset of a1 from b1 (-3..3, vertical mode)
-	// or PASS or HORIZONTAL.
+	// The action is the vertical offset of a1 from b1 (-3..-1 and 1..3, vertical
+	// mode), V0_RUN + n for n codes of offset 0, or PASS, DOUBLE_PASS or
+	// HORIZONTAL.
 	//----------------------------------------------------------------
 	static final int PASS = 4;
 	static final int HORIZONTAL = 5;
@@ -121,12 +135,23 @@
 	/** Action of two pass codes in a row (one byte, 00010001) */
 	static final int DOUBLE_PASS = 0x0F;
 
+	/**
+	 * Where codes start with the same bits the longer one must stand later, as the later
+	 * one wins in the lookup tables.
+	 */
 	private static final int[][] g4Modes =
 	{
-		{0b1, 1, 0},        {0b011, 3, 1},       {0b010, 3, -1},
+		// runs of vertical 0 codes, each taken at once
+		{0b1, 1, V0_RUN + 1},        {0b11, 2, V0_RUN + 2},
+		{0b111, 3, V0_RUN + 3},      {0b1111, 4, V0_RUN + 4},
+		{0b11111, 5, V0_RUN + 5},    {0b111111, 6, V0_RUN + 6},
+		{0b1111111, 7, V0_RUN + 7},  {0b11111111, 8, V0_RUN + 8},
+		// all other modes
+		{0b011, 3, 1},      {0b010, 3, -1},
 		{0b001, 3, HORIZONTAL}, {0b0001, 4, PASS},
 		{0b000011, 6, 2},   {0b000010, 6, -2},
 		{0b0000011, 7, 3},  {0b0000010, 7, -3},
+		{0b00010001, 8, DOUBLE_PASS},
 	};
 
 	/**
@@ -142,35 +167,19 @@
 
 	static
 	{
+		Arrays.fill(g4LenTab, (byte)-1);
+		for (int m = 0; m < g4Modes.length; m++)
+		{
+			// fill in all bytes that start with the code
+			int spare = 8 - g4Modes[m][1];
+			int first = g4Modes[m][0] << spare;
+			int end = first + (1 << spare);
+			Arrays.fill(g4LenTab, first, end, (byte)g4Modes[m][1]);
+			Arrays.fill(g4CodeTab, first, end, (byte)g4Modes[m][2]);
+		}
+
 		for (int i = 0; i < 256; i++)
 		{
-			g4LenTab[i] = -1;
-			for (int m = 0; m < g4Modes.length; m++)
-			{
-				int len = g4Modes[m][1];
-				if ((i >> (8 - len)) == g4Modes[m][0])
-				{
-					g4LenTab[i] = (byte)len;
-					g4CodeTab[i] = (byte)g4Modes[m][2];
-					break;
-				}
-			}
-
-			if (g4LenTab[i] == 1)
-			{
-				// a run of vertical 0 codes is taken at once
-				int n = 0;
-				while (n < 8 && (i & (0x80 >> n)) != 0)
-					n++;
-				g4LenTab[i] = (byte)n;
-				g4CodeTab[i] = (byte)(V0_RUN + n);
-			}
-			else if (i == 0b00010001)
-			{
-				g4LenTab[i] = 8;
-				g4CodeTab[i] = DOUBLE_PASS;
-			}
-
 			int rev = 0;
 			for (int b = 0; b < 8; b++)
 				if ((i & (1 << b)) != 0)
